The groups screen only works if the presenter calls refresh before it calls showPhoneNumbers. If data arrives first, the list view is still null and the activity crashes. On top of that, every update builds a fresh adapter. The shown labels are also lost whenever the activity is recreated, for example on rotation, so the list stays blank until the presenter pushes data again.

The screen should accept data in either order and show it as soon as the list is available. It should keep its labels across recreation and update the existing list instead of replacing it each time.

Today the file header spells out a hard ordering rule: showPhoneNumbers fills the list, so refresh must run before it. The rule exists because listView is only assigned in findViews, and findViews is only called from refresh. showPhoneNumbers ends with listView.setAdapter(...) with no check. If the presenter delivers its data before asking for a refresh, that line throws a NullPointerException. Nothing in the activity enforces the order. It rests entirely on how the presenter happens to sequence its callbacks, which is fragile for a view contract.

The second weakness is that the activity keeps no record of what it shows. The labels live only inside a throwaway ArrayAdapter that showPhoneNumbers creates on every call. When the activity is recreated after a configuration change, nothing is saved, so the new instance starts with an empty list. onCreate does pass savedInstanceState to presenter3.onViewAttached, but whether the presenter restores and re-pushes its data is something I would still have to check. The view itself cannot redraw anything on its own.

Both problems come from the same gap: the labels have no home in the activity. So the core of the change is to give them one. I add a final ArrayList<String> labels field that holds the shown labels in input order. I also add an ArrayAdapter<String> field that is created once and then reused. ArrayAdapter built with the (Context, int, List) constructor keeps a reference to the list it is given, so wrapping labels directly makes that list the single source of truth. Refilling labels and calling notifyDataSetChanged is then enough to update the screen.

I route all binding through one private bindList method. It returns early while listView is still null. Otherwise it creates the adapter on first use and sets it on the list view only if the view does not already hold it. refresh calls bindList after findViews and setupToolbar, and showPhoneNumbers calls it after refilling the labels. Whichever of the two arrives second does the actual binding, and the earlier call is harmless. Because the adapter check compares references, repeated refresh calls do not reset the list view's adapter needlessly.

I considered simply calling findViews from showPhoneNumbers, or from onCreate right after setContentView. That would silence the crash, but it would blur the split the class has set up, where refresh is the presenter's explicit signal that the view should prepare itself. It would also do nothing for recreation. Storing the data and deferring the binding keeps refresh in charge of view setup and fixes both problems with one mechanism.

For recreation I add an onSaveInstanceState override that puts labels into the bundle under a private key, STATE_LABELS, with the value "groups_activity_labels". onCreate reads it back after setContentView and before presenter3.onViewAttached. That ordering matters. If the presenter responds to attachment by pushing fresh data, showPhoneNumbers clears the restored labels and replaces them, so the presenter's data always wins over the saved copy. The bundle is only local instance state, so no stored format or server contract is involved. The override is declared public, matching the existing public onCreate and onDestroy, which is a legal widening of the inherited method.

Take an example. Data holds two entries labelled "Work" and "Home", and the presenter calls showPhoneNumbers before refresh. Today the loop builds ["Work", "Home"] and the next line dereferences a null listView and crashes. With the new lines, labels becomes ["Work", "Home"]. The adapter is still null, so there is nothing to notify, and bindList returns because listView is null. When refresh then runs, findViews assigns listView and bindList creates the adapter over labels and sets it. The list shows "Work" then "Home".

A second example is rotating the device while those two labels are shown. Today the new instance starts with nothing, and the list stays empty until data is pushed again. With the change, onSaveInstanceState stores ["Work", "Home"] and onCreate restores them into labels. The next refresh binds them, so the user sees the same two rows straight away.

Edge cases need some care. An empty data list now clears labels and notifies the adapter, so the list view empties. That matches the old result of an empty adapter, so I adjust the comment from "gives an empty adapter" to "clears the list view". A missing key or a null savedInstanceState simply leaves labels empty, so the null checks there are part of restoring, not extra guards. labels.clear() runs before the loop, so repeated calls never accumulate entries. The value of each ValueLabel is still dropped and only getLabel is shown, exactly as before. A null label behaves as it did before, since the adapter receives the same items.

Beyond the new fields, bindList and onSaveInstanceState, one other thing must change. The header comment currently states that refresh must run before showPhoneNumbers, which becomes false, so I rewrite it to describe the restore, the binding and the order-independence. The field comment saying the views stay null until refresh runs remains true and stays. Callers are unaffected. The members injector still fills presenter3, and the fragment still starts the activity with a plain Intent. No public signature changes.

A test should pin down three things. First, showPhoneNumbers followed by refresh shows the labels without throwing. Second, a second showPhoneNumbers call after refresh updates the same adapter instance rather than replacing it. Third, a recreated activity whose bundle carries the saved labels shows them after its first refresh, and presenter data pushed during attachment replaces them.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of labels for a DetailsPresenter. onCreate injects presenter3, inflates the layout
- * and attaches this activity as its ResultListView. refresh looks up the toolbar and list view and
- * sets up the toolbar. showPhoneNumbers fills the list, so refresh must run before it. onDestroy
- * detaches the presenter.
+ * Shows a list of labels for a DetailsPresenter. onCreate injects presenter3, inflates the layout,
+ * restores any labels saved before a recreation and attaches this activity as its ResultListView.
+ * refresh looks up the toolbar and list view, sets up the toolbar and binds the list to the
+ * current labels. showPhoneNumbers may run before or after refresh: the labels are kept and shown
+ * as soon as the list view is known. onSaveInstanceState keeps the labels across recreation, and
+ * onDestroy detaches the presenter.
  */
 package com.tallerex.mobile2015.activities;
 
@@ -36,6 +38,22 @@
 
   private ListView listView;
 
+  /**
+   * Key under which the shown labels are kept in the saved instance state.
+   */
+  private static final String STATE_LABELS = "groups_activity_labels";
+
+  /**
+   * Labels currently shown, in input order. The adapter wraps this same list, so it is the single
+   * source of what the list view displays.
+   */
+  private final ArrayList<String> labels = new ArrayList<>();
+
+  /**
+   * Created on the first bind and reused afterwards, so new data only notifies it.
+   */
+  private ArrayAdapter<String> adapter;
+
   private void findViews(){
     toolbar = (Toolbar) findViewById(R.id.activity_groups_toolbar);
     listView= (ListView) findViewById(R.id.activity_groups_list_view);
@@ -67,6 +85,19 @@
   public void refresh() {
     this.findViews();
     this.setupToolbar();
+    this.bindList();
+  }
+
+  private void bindList() {
+    if (listView == null) {
+      return;
+    }
+    if (adapter == null) {
+      adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+    }
+    if (listView.getAdapter() != adapter) {
+      listView.setAdapter(adapter);
+    }
   }
 
   @Override
@@ -74,6 +105,13 @@
     injectDependencies();
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_groups);
+    // Labels restored here are shown on the next refresh, unless the presenter replaces them.
+    if (savedInstanceState != null) {
+      final ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+      if (savedLabels != null) {
+        labels.addAll(savedLabels);
+      }
+    }
     // The presenter is attached after setContentView, so the layout's views exist when it calls
     // back.
     presenter3.onViewAttached(this, savedInstanceState);
@@ -86,14 +124,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_LABELS, labels);
+  }
+
+  @Override
   public void showPhoneNumbers(List<ValueLabel> data) {
-    List<String> listData = new ArrayList<>();
+    labels.clear();
     // Only each entry's label is shown, in input order, and the value is dropped. An empty list
-    // gives an empty adapter.
+    // clears the list view.
     for (final ValueLabel valueLabel : data) {
-      listData.add(valueLabel.getLabel());
+      labels.add(valueLabel.getLabel());
     }
 
-    listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listData));
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    // Before refresh the list view is not known yet; refresh binds these labels later.
+    bindList();
   }
 }
